Screen reader users lose part of the ad price line, because several pieces carry their meaning only through their look. The new-item price is marked only by a strikethrough, so it is read as just another amount. The reduction tag is read as a bare percentage, and the info icon and the price-drop arrow have no description at all.

Let a screen that shows this line supply its own wording for those four pieces. The wording for the price and the reduction must be able to include the displayed value. Nothing changes on screen, and existing calls must keep compiling and behaving as today.

The price line tells its story mostly through styling. The new-item price is a `Text` whose only distinguishing mark is `TextDecoration.LineThrough`, and the reduction is a `TagOutlined` with the `Support` intent. The info icon and the price-drop arrow both pass `contentDescription = null`. A sighted user combines these cues at a glance, but none of them reaches the semantics tree that a screen reader works from.

Take an ad whose `newItemPrice` renders as "120 €" and whose `reductionPercentage` renders as "-33%". Under the present lines the first node exposes only the text "120 €", so it is announced exactly like a price the buyer would pay. The tag exposes only "-33%", without saying what the percentage is measured against. The strikethrough is a drawing attribute of the text style and adds nothing to what is spoken.

The two icons are worse off. An `Icon` with a null `contentDescription` counts as decorative, so a screen reader skips the arrow and the price drop is never mentioned. The tooltip icon has the same null, which leaves the control around it without a name. A null description is right for an icon that repeats nearby text, but here the icons are the only carriers of their information.

The missing sentences are user-facing, so they have to be localised. Hard-coding them in the composable would be wrong, and referring to new string resources would make this change depend on entries that I would have to add elsewhere. The line also sits in a package named for what the verticals have in common, so the right sentence probably differs between them. I therefore let the calling screen supply the wording, through a small data class named `AdViewCommonTitlePriceDescriptions` with four optional properties.

For the two icons a plain nullable `String` is enough, since there is no value to mention. The new-item price and the reduction do have a value, and a sentence about them is useless without it. Those two properties are functions that receive the displayed text and return the sentence. I prefer this to a format template with a placeholder: a reduction wording is likely to contain a literal percent sign, which a format string would require the caller to escape.

Passing the displayed text, rather than letting the caller build the whole sentence from its own data, also keeps speech and screen in agreement. I take `adPriceUi.newItemPrice.toString()` once into a local, and use that local both for `text` and for the announcement. The reduction gets the same treatment. The spoken amount therefore cannot drift from the visible one through a different formatting choice, unless the caller's function deliberately ignores its argument.

With a wording such as `{ "New price: $it" }`, the example above now puts the content description "New price: 120 €" on the new-item price node, while the text on display stays "120 €". With `{ "$it compared with new" }`, the tag is described as "-33% compared with new". If `decreasedPrice` is "Price has dropped", the arrow carries that description instead of null. When none of these wordings is given, all four pieces expose what they expose now.

A private `announcedAs` modifier holds the logic that the two text pieces share. It calls the function if there is one, and sets `contentDescription` through `semantics`. It merges descendants because the tag is probably a container with its own text node inside. Without merging, a screen reader could stop once on the description and again on the bare percentage. On the new-item price, which is a single `Text`, merging should make no difference.

One edge case deserves a decision: a wording function may return an empty or blank string, for instance from an untranslated resource. Setting that as the description could replace a readable price with silence, which is worse than today's behaviour. So `announcedAs` returns the modifier untouched when the result is null or blank, and the displayed text is announced. The icons have no text to fall back on, so their strings are passed on exactly as given.

The signature needs care. `onTooltipClick` is the third and last parameter, so a caller may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break positional calls. I have not checked which form the screens use, and there is no need to bet on one, so I leave the existing function with its parameters and add an overload that requires `descriptions`.

The existing function then only delegates, passing an `AdViewCommonTitlePriceDescriptions()` in which every property is null. Because `descriptions` has no default in the new overload, a call without it can only resolve to the old signature, so the two are never ambiguous. The row itself exists once, in the new overload, which means the two entry points cannot diverge in layout.

I deliberately give no wording to the selling price, the negotiable label or the price without tax. The selling price is the plain amount a listener expects from a price line, and the other two are text that names its own meaning. The success colour on the selling price does signal a price drop, but the arrow signals the same thing, and its description now covers it. Offering more properties would make the class harder to fill in without telling the listener anything new.

The opening comment says that the row reads everything from the one price object. That stops being accurate once wordings arrive separately, so I narrow it to what the row displays and mention where the announcements come from. A null price object still gives an empty row, because the descriptions only decorate pieces that are drawn and never cause one to appear.

Compose UI tests can pin this down through the existing test tags. Through the old signature, the node tagged `COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TEST_TAG` should have its text and no content description. With a wording it should have both, and with a wording that returns a blank string it should again have only the text. The arrow and the tooltip icon should carry exactly the strings given; the tooltip icon probably has to be looked up in the unmerged tree, since the control around it is likely to merge its children. A last check with an actual screen reader is still worthwhile, because the order in which the pieces are read is not something these assertions show.

@@ -2,8 +2,10 @@
  * Renders an ad's price line as one horizontal row of optional pieces, each shown only when its
  * field on the AdPriceUiCompose is set: the selling price with an optional negotiable label, a
  * struck-through new-item price, a reduction tag with an info button, a price-drop arrow, and a
- * without-tax price. The row reads everything from that one object, so a null object gives an
- * empty row. The test tag constants name each piece so UI tests can find it.
+ * without-tax price. The row reads everything it displays from that one object, so a null object
+ * gives an empty row. What a screen reader announces for the pieces that rely on their look can be
+ * worded by the caller through AdViewCommonTitlePriceDescriptions. The test tag constants name
+ * each piece so UI tests can find it.
  */
 package fr.ixvator.features.adview.verticals.common.titleprice
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,57 @@
 const val COMMON_TITLE_PRICE_DECREASED_PRICE_TEST_TAG = "COMMON_TITLE_PRICE_DECREASED_PRICE_TEST_TAG"
 
 /**
+ * The wordings a screen reader announces for the pieces of the price line whose meaning is carried
+ * by their look: a struck-through price, a reduction tag and two icons. Every wording is optional.
+ * A text piece without one is announced as it is displayed, and an icon without one has no
+ * description.
+ *
+ * The two functions receive the text on display, so the announced value is the one on screen and
+ * the caller only decides where it goes in the sentence.
+ *
+ * The selling price, the negotiable label and the without-tax price have no wording here, because
+ * their own text is enough to understand them.
+ */
+data class AdViewCommonTitlePriceDescriptions(
+    /**
+     * Announced in place of the struck-through price, for example to say that it is the price of
+     * the item when new.
+     */
+    val newItemPrice: ((displayedPrice: String) -> String)? = null,
+    /**
+     * Announced in place of the reduction tag, for example to say what the percentage is
+     * compared with.
+     */
+    val reductionPercentage: ((displayedPercentage: String) -> String)? = null,
+    /**
+     * Names the info button; it should say what onTooltipClick opens.
+     */
+    val tooltipButton: String? = null,
+    /**
+     * Announced for the arrow that flags a price drop.
+     */
+    val decreasedPrice: String? = null
+)
+
+/**
+ * Makes a screen reader announce the result of describe instead of displayedText. A missing
+ * function or a blank result leaves the displayed text as the announcement, so that a price is
+ * never silenced by an empty wording.
+ */
+private fun Modifier.announcedAs(
+    displayedText: String,
+    describe: ((String) -> String)?
+): Modifier {
+    val description = describe?.invoke(displayedText)
+    if (description.isNullOrBlank()) return this
+    // Descendants are merged so that a piece with a text node inside it, such as a tag, is
+    // announced once and not a second time through its inner text.
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+}
+
+/**
  * The pieces are laid out in a fixed order: selling price, negotiable label, new-item price,
  * reduction tag, tooltip button, arrow, without-tax price. Each check is independent, so any
  * subset may appear. onTooltipClick is optional, and the info button is still drawn when it is
@@ -62,6 +117,29 @@
 @Composable
 fun AdViewCommonTitlePrice(
     adPriceUi: AdPriceUiCompose?,
+    modifier: Modifier = Modifier,
+    onTooltipClick: (() -> Unit)? = null
+) {
+    AdViewCommonTitlePrice(
+        adPriceUi = adPriceUi,
+        descriptions = AdViewCommonTitlePriceDescriptions(),
+        modifier = modifier,
+        onTooltipClick = onTooltipClick
+    )
+}
+
+/**
+ * The same price line, with descriptions telling screen readers what the struck-through price, the
+ * reduction tag and the two icons mean. They change nothing on screen, and a description for a
+ * piece that is not drawn is ignored.
+ *
+ * This is a separate overload so that onTooltipClick stays the third and last parameter of the
+ * function above, which keeps both positional and trailing lambda calls valid.
+ */
+@Composable
+fun AdViewCommonTitlePrice(
+    adPriceUi: AdPriceUiCompose?,
+    descriptions: AdViewCommonTitlePriceDescriptions,
     modifier: Modifier = Modifier,
     onTooltipClick: (() -> Unit)? = null
 ) {
@@ -118,23 +196,34 @@
         // This check does not depend on the selling price, so a new-item price can show even when
         // the selling price is absent.
         if (adPriceUi?.newItemPrice != null) {
+            val newItemPrice = adPriceUi.newItemPrice.toString()
             EmphasizeDim1 {
                 Text(
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .testTag(tag = COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TEST_TAG),
-                    text = adPriceUi.newItemPrice.toString(),
+                        .testTag(tag = COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TEST_TAG)
+                        // The strikethrough is only visual, so the wording has to say it.
+                        .announcedAs(
+                            displayedText = newItemPrice,
+                            describe = descriptions.newItemPrice
+                        ),
+                    text = newItemPrice,
                     style = SparkTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough)
                 )
             }
         }
         // The reduction percentage is shown as an outlined support tag using its toString().
         if (adPriceUi?.reductionPercentage != null) {
+            val reductionPercentage = adPriceUi.reductionPercentage.toString()
             TagOutlined(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .testTag(tag = COMMON_TITLE_PRICE_REDUCTION_PERCENTAGE_TEST_TAG),
-                text = adPriceUi.reductionPercentage.toString(),
+                    .testTag(tag = COMMON_TITLE_PRICE_REDUCTION_PERCENTAGE_TEST_TAG)
+                    .announcedAs(
+                        displayedText = reductionPercentage,
+                        describe = descriptions.reductionPercentage
+                    ),
+                text = reductionPercentage,
                 intent = TagIntent.Support
             )
             // The info button needs both a reduction and a new-item price. For example, a
@@ -146,7 +235,7 @@
                         Icon(
                             SparkIcons.InfoOutline,
                             modifier = Modifier.testTag(tag = COMMON_TITLE_PRICE_NEW_ITEM_PRICE_TOOLTIP_TEST_TAG),
-                            contentDescription = null
+                            contentDescription = descriptions.tooltipButton
                         )
                     }
                 )
@@ -161,7 +250,7 @@
                     .padding(start = 8.dp)
                     .size(16.dp)
                     .testTag(tag = COMMON_TITLE_PRICE_DECREASED_PRICE_TEST_TAG),
-                contentDescription = null,
+                contentDescription = descriptions.decreasedPrice,
                 tint = SparkTheme.colors.success
             )
         }
